The location screen gives the member a text field and a list of the network's places, but the two hardly work together. Typing does nothing to the list, so a member has to scroll through every loaded place. Tapping More twice sends two requests, and if the screen's view is built again, the places already loaded are missing.

Typing should narrow the loaded places to those containing the text, ignoring case. Neither the saved location nor a tapped place should count as typing. Only one page should load at a time, and loaded places should survive a rebuilt view.

LocationPickerFragment builds its whole screen inside onCreateView. The field is a local variable, the More button is another, and fetch is a lambda that closes over both. Each page arrives as a list, and every entry becomes a Button inserted just above More. Nothing keeps the places themselves: once a page has been turned into buttons, the fragment has no record of it.

That is the root of two of the three problems. The field has no text listener, and there is no collection a listener could consult. The loader, on the other hand, is a property of the fragment, so it keeps its position while the views do not. If the same fragment instance has its view made again, which probably happens when the member returns from a screen opened above it, onCreateView calls fetch on a loader that has already moved on. The new view then starts from a later page and the earlier places are absent.

The repeated request has a simpler cause. More calls fetch on every tap, and fetch launches a coroutine without checking whether another is still waiting. Two quick taps mean two fetchNext calls in flight on one loader. Whether that yields the same page twice or two pages in arrival order depends on LocationLoader, but the screen should not rely on either outcome.

So I keep the fetched names in a list on the fragment, next to the loader, and give the buttons their own vertical LinearLayout between Save and More. The child at position i always belongs to the place at position i, because showPlaces only creates buttons for the places beyond the current childCount. The same function therefore serves a newly arrived page, where it appends the new names, and a rebuilt view, where the container is empty and every known place gets a button.

For the narrowing itself I toggle visibility rather than rebuild the buttons on each keystroke. It is less work, the order stays fixed, and clearing the field brings everything back. I could ask the network to search instead, but the only request this screen makes is for the next page, and nothing here shows that the loader accepts a search term. Matching the loaded places needs nothing new from it. The limitation is that a place on a page not yet fetched cannot match, so More stays available while loader.hasNext is true, and a new page is narrowed by the same text as soon as it arrives.

The field needs care because it also changes without the member typing. It opens holding User.current().location, and filtering on that would hide nearly everything from someone who came to change it. I attach the TextWatcher after the initial setText and reset the query to empty in onCreateView, so the full list shows at first. A tapped place also goes through setText, so pickPlace detaches the watcher for that call. Otherwise one tap would collapse the list to the chosen place, and a member who tapped the wrong one would have to clear the field to see the others.

Take loaded places London, New London and Paris, with the member typing "lon". At present all three buttons stay on screen. With the watcher in place the query becomes "lon", London and New London stay visible, and Paris becomes GONE. Tapping New London then fills the field and still leaves London and New London on screen. The query is trimmed, so "lon " gives the same result as "lon", and an empty query matches every place.

Now take two taps on More before the first answer. Today each tap launches its own request. With the fetching flag, the first tap disables the button and sets the flag, and the second finds the flag set and returns. I want the flag as well as the disabled button because a view built while a request is waiting has a brand new More button, and fetchPlaces has to disable that one without starting another request.

The flag has to be cleared in both callbacks. On failure the button is enabled again before DialogUtil.showError runs, so the member can retry with More as they can today. On success showPlaces enables it and sets its visibility from loader.hasNext. I deliberately leave More alone while the member types: before any page has arrived, hasNext may not be meaningful yet, and typing must not remove the only way to retry a failed first page.

The callbacks also have to reach the current views. Since list and more are now properties assigned in onCreateView, a page that arrives after the view was rebuilt goes into the new container, not the old one. When places are already known, the rebuilt view shows them and does not fetch; when there are none, it fetches as it does now. A rotation that creates a new fragment begins with a new loader and an empty list, which is consistent. Saving still trims the field's text and puts it on the User, and the profile editor still opens the screen with a constructor that takes no arguments.

Tests should pin down that a saved location leaves every place visible at first, that typed text matches regardless of case, that clearing the field restores the list, and that a tapped place does not narrow it. They should also check that a second tap on More during a request starts nothing, that a failure leaves More usable, and that a view rebuilt after one page shows that page's places once each.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +69,27 @@
     }
 }
 
-/** Where the member types their location; it waits on the User until the profile is saved. */
+/** Where the member types their location, or taps one of the network's places that match it; it waits on the User until the profile is saved. */
 class LocationPickerFragment : MBFragment() {
     private val loader = LocationLoader()
+    // Every place fetched so far, in the order of the list's buttons, so a view made again shows them all.
+    private val places = mutableListOf<String>()
+    // What the member typed; the saved location and a tapped place do not count.
+    private var query = ""
+    private var fetching = false
+    private lateinit var field: EditText
+    private lateinit var list: LinearLayout
+    private lateinit var more: Button
+    private val typing = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) { query = s.toString().trim(); narrowPlaces() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val field = EditText(requireContext()).apply { setHint(R.string.location); setText(User.current().location) }
+        query = ""
+        field = EditText(requireContext()).apply { setHint(R.string.location); setText(User.current().location); addTextChangedListener(typing) }
+        list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
@@ -80,19 +97,46 @@
                 setText(R.string.save)
                 setOnClickListener { User.current().location = field.text.toString().trim(); FragmentNavigator.handleBackPressed() }
             })
-            // The network's places, a page at a time: one fills the field.
-            val more = Button(context).apply { setText(R.string.more) }
+            // The network's places, a page at a time: a tapped one fills the field.
+            addView(list)
+            more = Button(context).apply { setText(R.string.more); setOnClickListener { fetchPlaces() } }
             addView(more)
-            val fetch = {
-                lifecycleScope.launch {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { loader.fetchNext(MNConsumer { page ->
-                        (page as List<*>).forEach { place -> addView(Button(context).apply { text = place.toString(); setOnClickListener { field.setText(text) } }, childCount - 1) }
-                        more.visibility = if (loader.hasNext) View.VISIBLE else View.GONE
-                    }, MNConsumer { DialogUtil.showError(it as CommandError) }, it) }
-                }
-            }
-            more.setOnClickListener { fetch() }
-            fetch()
+            if (places.isEmpty()) fetchPlaces() else showPlaces()
         }.let { ScrollView(it.context).apply { addView(it) } }
     }
+
+    /** Asks for the next page of places, unless a page is already on its way. */
+    private fun fetchPlaces() {
+        more.isEnabled = false
+        if (fetching) return
+        fetching = true
+        lifecycleScope.launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { loader.fetchNext(MNConsumer { page ->
+                fetching = false
+                places += (page as List<*>).map { place -> place.toString() }
+                showPlaces()
+            }, MNConsumer { fetching = false; more.isEnabled = true; DialogUtil.showError(it as CommandError) }, it) }
+        }
+    }
+
+    /** Gives each place that has no button yet its own, and offers More while there is another page. */
+    private fun showPlaces() {
+        places.drop(list.childCount).forEach { place ->
+            list.addView(Button(list.context).apply { text = place; setOnClickListener { pickPlace(place) } })
+        }
+        narrowPlaces()
+        more.visibility = if (loader.hasNext) View.VISIBLE else View.GONE
+        more.isEnabled = !fetching
+    }
+
+    /** Fills the field with a tapped place; the list stays as it was. */
+    private fun pickPlace(place: String) {
+        field.removeTextChangedListener(typing)
+        field.setText(place)
+        field.addTextChangedListener(typing)
+    }
+
+    private fun narrowPlaces() = places.forEachIndexed { i, place ->
+        list.getChildAt(i).visibility = if (place.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+    }
 }
